Price sorting is only exercised on the Women category list, and even there the "high to low" result is checked loosely: only the first price against the last and the first id, so a list that is out of order in the middle still passes. Search results and promotion lists, which reach the same sort drop-down, are never sorted in any test. I want the price sort covered on all three ways the list is opened, with both directions checked over every row, and the sort row's label checked for each option picked.

The product list test opens FilterProductListActivity in three ways: with searchContent, with a cmsType 1 category tile, and with a cmsType 2 promotion tile. Only the category test touches sorting. It opens the drop-down through pickSort, taps position 2 and awaits a list in which no paid price exceeds the next, then taps position 3 and awaits a list whose first paid price is at least the eighth and whose first id is the last id of the ascending order.

That descending check leaves a real gap. Take eight rows whose paid prices come back as 80, 20, 60, 50, 40, 30, 15, 10, with the first row being the one that ended the ascending order. The present lambda sees size 8, 80 >= 10 and a matching first id, and returns true, although 20 sits above 60. The comment next to it explains the looseness by ties, but ties only excuse the order of equal prices. A check that no price rises above the one before it still allows ties and would reject the 20, 60 pair.

The other gap is reach. The search list and the promotion list go through the same drop-down and probably the same request with a sort parameter, but nothing confirms that the sort keeps a search's results or a promotion's products. A sort that dropped the search word or fell back to the whole catalogue would go unnoticed.

I want one order check that serves both directions, so I add inPriceOrder, taking the list and a flag for ascending. For each neighbouring pair it compares paid(before) with paid(after) and fails on before > after when ascending and on before < after when descending. Equal neighbours pass either way. With the prices above and the flag false, it stops at i = 2 because 20 < 60. With prices 10, 15, 15, 30, 40, 50, 60, 80 and the flag true it returns true, since the two 15s are equal. It goes through paid, so a row with a promotion price of 0 and a list price of 49.99 counts as 49.99, the same as the inline loop it replaces.

The inline ascending loop in the category test becomes a call to this helper together with the size check it already had. The descending lambda keeps all three of its conditions: size 8, the first paid price against the eighth, and the first id against the reversed ascending ids. It gains the full-order check in front of them. The first-against-last comparison is now implied by the full order, but I leave it in so that no existing check disappears. The comment above it changes to say the order is checked over every row, while the first-id check stays loose because of ties.

I considered putting the order check inside pickSort so that every pick would await its own result. pickSort does not know the expected size, and the tests need different conditions around the order: 8 rows here, the pre-sort count for a search, five known ids for the promotion. Keeping pickSort a pure click helper and the condition in each await fits how the file already works.

The positions 2 and 3 are now written in several tests, so I give them names, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW, declared just above pickSort. The comment inside pickSort that listed the positions now points at these constants instead of repeating the numbers, so the meaning lives in one place. The values stay 2 and 3, so the clicks are unchanged.

The label check also widens. Today only "Price: high to low" is asserted on mPopularName, at the very end. The category comment already calls position 2 "Price: low to high", and the file says the label shows the option chosen, so I assert that text after the ascending pick as well. Reading a TextView's text is already spelled out in place with a cast several times, so I add a small text helper taking the activity and a view id. The new and rewritten lines use it, and the older lines in other tests stay as they are.

For the search I add searchResultsSortByPrice. It searches "dress", awaits at least one result and records the count in found. It then picks each price option and awaits a list of exactly found rows in the expected order, checking the label after each pick. Once sorted high to low it checks again that every name contains "dress", ignoring case, as the original search test does. Found is assigned once, so the lambdas can capture it.

For the promotion I add promotionListSortsByPrice on the Summer Sale tile with cmsType 2 and an empty cmsTypeId, exactly as the existing promotion test opens it. It awaits five rows, sorts in both directions, awaits five rows in order each time, and checks after each sort that ids 1002, 1004, 1005, 1006 and 1008 are all still present. With the size held at 5, that means the sort did not change which products the promotion holds. Because paid prefers a promotion price above 0, the order here is checked on what the customer pays, not on the list price.

One edge case sits in the await itself. If the server's first answer already happens to be in ascending order, the await after the first pick can succeed before the sorted response arrives. The label assertion after it is probably set on the click rather than on the response, so it does not depend on that timing. The descending await that follows cannot pass on a stale ascending list unless all prices are equal. In that case the list is in both orders at once and there is nothing to distinguish, so passing is correct.

A list with a single row is trivially in order both ways, and the helper's loop simply does not run. Equal prices anywhere are allowed by design, matching the tie remark the file already makes. The order check never reads beyond index size - 1, so it needs no separate guard against an empty list. Each await also checks the size first, so an empty list never counts as sorted.

What the tests then pin down is this. The price options reorder the same rows and never add or drop any, in the category, the search and the promotion alike. Ascending and descending both hold over every neighbouring pair, not just at the ends. The sort row's label names the option that was picked, for both options. The filter and no-match tests are untouched.

@@ -78,6 +78,23 @@
         return f.get(owner);
     }
 
+    /**
+     * Whether the list is in price order by paid: ascending means no price exceeds the one after
+     * it, descending means no price falls below it. Equal neighbours are allowed either way,
+     * since ties may land in any order.
+     */
+    private static boolean inPriceOrder(List<FilterProductBean> list, boolean ascending) {
+        for (int i = 1; i < list.size(); i++) {
+            double before = paid(list.get(i - 1)), after = paid(list.get(i));
+            if (ascending ? before > after : before < after) return false;
+        }
+        return true;
+    }
+
+    private static String text(FilterProductListActivity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchListsTheMatchingProducts() {
         Intent intent = intent();
@@ -92,19 +109,40 @@
         assertEquals("dress (" + products(activity).size() + ")", title);
     }
 
+    @Test
+    public void searchResultsSortByPrice() throws Exception {
+        Intent intent = intent();
+        intent.putExtra("searchContent", "dress");
+        FilterProductListActivity activity = open(intent);
+        assertTrue(await(() -> products(activity).size() > 0));
+        // Sorting reorders the same results: the count stays and every row still matches.
+        int found = products(activity).size();
+        pickSort(activity, PRICE_LOW_TO_HIGH);
+        assertTrue(await(() -> products(activity).size() == found && inPriceOrder(products(activity), true)));
+        assertEquals("Price: low to high", text(activity, R.id.mPopularName));
+        pickSort(activity, PRICE_HIGH_TO_LOW);
+        assertTrue(await(() -> products(activity).size() == found && inPriceOrder(products(activity), false)));
+        assertEquals("Price: high to low", text(activity, R.id.mPopularName));
+        for (FilterProductBean p : products(activity)) assertTrue(p.getProductName().toLowerCase().contains("dress"));
+    }
+
     private static double paid(FilterProductBean p) {
         // A promotion price above 0 wins; otherwise the list price is used, e.g. a promotion of 0
         // with a price of 49.99 gives 49.99.
         return p.getPromotionsPriceRate() > 0 ? p.getPromotionsPriceRate() : p.getProductPriceRate();
     }
+
+    /** Drop-down positions of the price options: 2 is Price: low to high and 3 is high to low. */
+    private static final int PRICE_LOW_TO_HIGH = 2;
+    private static final int PRICE_HIGH_TO_LOW = 3;
 
     private static void pickSort(FilterProductListActivity activity, int position) throws Exception {
         activity.findViewById(R.id.mPopularLay).performClick();
         // The drop-down view is read from its private field after the click has opened it.
         View topDown = (View) field(activity, "topDownView");
         ListView options = topDown.findViewById(R.id.mDataList);
-        // Positions follow the drop-down's option order: 2 is Price: low to high and 3 is high to
-        // low.
+        // Positions follow the drop-down's option order; see PRICE_LOW_TO_HIGH and
+        // PRICE_HIGH_TO_LOW.
         options.performItemClick(null, position, position);
     }
 
@@ -117,28 +155,24 @@
         assertTrue(await(() -> products(activity).size() == 8));
         for (String id : ids(products(activity))) assertTrue(id.startsWith("10"));
 
-        // Sort: open the drop-down and tap "Price: low to high" (position 2), then "Price: high to low" (3).
-        pickSort(activity, 2);
+        // Sort: open the drop-down and tap "Price: low to high", then "Price: high to low".
+        pickSort(activity, PRICE_LOW_TO_HIGH);
         // Ascending means no price exceeds the one after it; equal neighbours are allowed.
-        assertTrue(await(() -> {
-            List<FilterProductBean> list = products(activity);
-            if (list.size() != 8) return false;
-            for (int i = 1; i < list.size(); i++) if (paid(list.get(i - 1)) > paid(list.get(i))) return false;
-            return true;
-        }));
+        assertTrue(await(() -> products(activity).size() == 8 && inPriceOrder(products(activity), true)));
+        // The sort row's label shows the option chosen.
+        assertEquals("Price: low to high", text(activity, R.id.mPopularName));
         List<String> ascending = ids(products(activity));
-        pickSort(activity, 3);
+        pickSort(activity, PRICE_HIGH_TO_LOW);
         assertTrue(await(() -> {
             List<String> now = ids(products(activity));
-            // Descending is checked loosely: the first price must be at least the last, and the
-            // first id must be the one that came last in ascending order. Ties could place the
-            // other rows differently.
+            // Descending order is checked over every row, and the first price must be at least
+            // the last. The first id must be the one that came last in ascending order; ties
+            // could place the other rows differently.
             List<String> reversed = new ArrayList<>(ascending);
             java.util.Collections.reverse(reversed);
-            return now.size() == 8 && paid(products(activity).get(0)) >= paid(products(activity).get(7)) && now.get(0).equals(reversed.get(0));
+            return now.size() == 8 && inPriceOrder(products(activity), false) && paid(products(activity).get(0)) >= paid(products(activity).get(7)) && now.get(0).equals(reversed.get(0));
         }));
-        // The sort row's label shows the option chosen.
-        assertEquals("Price: high to low", ((android.widget.TextView) activity.findViewById(R.id.mPopularName)).getText().toString());
+        assertEquals("Price: high to low", text(activity, R.id.mPopularName));
     }
 
     @Test
@@ -192,6 +226,24 @@
     }
 
     @Test
+    public void promotionListSortsByPrice() throws Exception {
+        Intent intent = intent();
+        intent.putExtra("categoryBean", category(2, "", "Summer Sale", "/promotion/summer-sale"));
+        FilterProductListActivity activity = open(intent);
+        assertTrue(await(() -> products(activity).size() == 5));
+        // The order is checked on paid, which takes the promotion price where there is one.
+        pickSort(activity, PRICE_LOW_TO_HIGH);
+        assertTrue(await(() -> products(activity).size() == 5 && inPriceOrder(products(activity), true)));
+        // Sorting keeps the promotion's five products.
+        assertTrue(ids(products(activity)).containsAll(List.of("1002", "1004", "1005", "1006", "1008")));
+        assertEquals("Price: low to high", text(activity, R.id.mPopularName));
+        pickSort(activity, PRICE_HIGH_TO_LOW);
+        assertTrue(await(() -> products(activity).size() == 5 && inPriceOrder(products(activity), false)));
+        assertTrue(ids(products(activity)).containsAll(List.of("1002", "1004", "1005", "1006", "1008")));
+        assertEquals("Price: high to low", text(activity, R.id.mPopularName));
+    }
+
+    @Test
     public void aSearchWithoutMatchesListsNothing() {
         Intent intent = intent();
         intent.putExtra("searchContent", "zzqx");
